The directory's toolbar shows an Up arrow, but this screen never handles a tap on it. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should close the directory and return to the screen that opened it, just like Back.

In onCreate the activity installs the toolbar as its support action bar and calls setDisplayHomeAsUpEnabled(true), so an Up arrow is drawn. Nothing in this class reacts to that arrow, though. The activity has no onOptionsItemSelected override. A tap on the home item therefore falls through to the default ActionBarActivity behaviour, which only navigates up when a parent activity is declared in the manifest. That declaration probably does not exist, but it still has to be checked. Either way, the behaviour of a visible control should not depend on a setting this screen knows nothing about.

The program opens this screen from MainActivity with a plain Intent. Calling finish() on Up therefore lands the user back where they came from, which is exactly what Back does. I prefer this to building an up Intent to MainActivity by hand. A hand-built Intent would create a second copy of the main screen on the stack, or it would need extra flags. It would also hard-wire a parent this class does not otherwise reference. Overriding onOptionsItemSelected is the standard hook, and it sits naturally beside the existing handlers. It needs one new import, android.view.MenuItem, placed alphabetically before the View import.

The override only claims android.R.id.home. Any other item id still goes to super.onOptionsItemSelected, so a menu added later keeps working. Nothing else changes. The typeface setup stays as it is, and so do the ten click handlers with their "Main" and "Sub" extras. Because goFood and the other handlers start new activities without finishing this one, returning from a YellowDialer or SuboptionMenu screen still comes back here.

Here are two examples. Suppose a menu item with id android.R.id.home is selected. Today it goes to super, and the activity stays open unless a parent is declared. After the change, finish() is called and the method returns true. Suppose instead a menu item with some other id is selected. It goes to super both before and after. A Robolectric test can build the activity the same way the existing test does. It can then dispatch a home item selection and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,19 @@
 		tv9.setTypeface(tf);
 		tv10.setTypeface(tf);
 
+	}
+
+	/**
+	 * The toolbar shows an Up arrow, so a tap on it closes this screen and returns to whichever
+	 * screen opened the directory, the same as the Back key.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
